The wallet reply carries every amount as text: the balance, the month's input and output, each log entry's money, the extra_info num and total_price, the balances in res and the num of each res list item. Any screen that wants to compare, add or check one of these has to parse the string itself and decide on its own what missing, blank or malformed text means. Different screens will decide differently. The bean should offer one consistent numeric reading of each amount, and a way to pick a res list item by its key, without changing how the reply is read or what the existing fields return.

The class is a plain holder for the wallet reply. DataBean keeps balance, month, start_date, end_date, input, output and log_list private behind getters, and exposes res, extra_info and the four boolean flags as public fields. Every amount in it is a String: balance, input and output on DataBean; money on LogListBean; num and total_price on Extra_infoBean, whose comment says plainly that they are text like the other fields; balance, freeze_credit, ashop_freeze_credit, ashop_cash_balance and cash_balance on ResBean; and num on ResBean.ListBean. No method in the file turns any of these into a number.

That is fine while the screen only prints values. The wallet activity takes getBalance() into a jifenPrice variable and otherwise feeds texts straight into views. As soon as someone wants to know whether the balance covers a price, whether a month had any output, or whether an item's num is above zero, they must write their own parse. Each such parse has to face the same three cases: the field is absent and the getter returns null, the field is present but blank, or the text is not a number at all. Left to each caller, one will throw a NumberFormatException, another will treat blank as zero, and a third will use double and compare "0.1" sums with rounding error.

I want the numeric reading to live next to the fields it reads, in one private helper inside DataBean. It takes the text, returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that BigDecimal cannot parse, and otherwise returns new BigDecimal of the trimmed text. BigDecimal rather than double because these are money amounts and the values should keep the scale the reply sent, with no binary rounding. It needs a java.math.BigDecimal import, which is the only new import.

Zero for unreadable text is a choice. The other option the code suggests is returning null and letting callers tell "absent" from "zero". I pick zero because every caller that wants a number for comparison or summing would immediately have to map null to zero anyway, and the raw String getters and fields stay exactly as they are for any caller that needs to know the text was missing. The helper's comment states the zero rule so nobody mistakes a zero reading for a guaranteed zero from the reply.

On top of the helper, DataBean gets getBalanceAmount, getInputAmount and getOutputAmount. LogListBean gets getMoneyAmount beside getMoney. Extra_infoBean gets getNumAmount and getTotalPriceAmount, and its comment changes from saying only that these are text to saying that they are text with numeric readers beside them. ResBean gets a reader for each of its five value fields, and ListBean gets getNumAmount. The names all end in Amount, so none of them collides with an existing getter or field, and none replaces one.

The nested classes all sit inside NewMyWalletBean, so Extra_infoBean, LogListBean, ResBean and ListBean can all reach the private static helper of DataBean. I call it as DataBean.parseAmount from inside them, in keeping with the file's habit of writing DataBean.ResBean and DataBean.LogListBean in full.

The second gap is in res.list. ListBean pairs a key with a title and a num, but the only way to find the item for a given key is to loop over list by hand and compare strings, with list itself possibly null if the reply leaves it out. I add findItem on ResBean. It returns null when list is null or the key passed in is null. Otherwise it walks list in order and returns the first non-null item whose key equals the given key. It returns null when nothing matches. First match in list order is the rule, which matters if the reply ever repeats a key. Returning null here, rather than an empty item, keeps "not there" distinct from an item whose fields are all empty.

Nothing about how the reply is read changes. The reply is probably filled by field, so the getters I add play no part in reading it, and I touch no field, no field type and no field name. Every line the wallet activities run today still compiles and gets what it gets now: data.res.balance_txt, data.res.ashop_freeze_credit, data.extra_info.click_param, getBalance(), getMonth(), getStart_date(), getEnd_date() and getLog_list() are untouched, and the four flags keep their default of false.

Take a reply whose data.balance is "12.50". Today getBalance() returns "12.50" and that is all the bean offers. After the change getBalance() still returns "12.50", and getBalanceAmount() returns a BigDecimal of 12.50 with scale 2. A caller checking it against a price of "12.5" can use compareTo and get 0, because compareTo ignores the difference in scale. equals would not, and the helper's comment is not the place to teach that, but a test should show that compareTo is the right check.

Take a reply where a log entry's money is absent and extra_info.total_price is "". Today getMoney() returns null and total_price is "", and a caller writing new BigDecimal(getMoney()) throws a NullPointerException while new BigDecimal("") throws a NumberFormatException. After the change getMoney() still returns null and total_price is still "", but getMoneyAmount() and getTotalPriceAmount() both return BigDecimal.ZERO, and a total over log_list simply skips over the missing entry's value.

Edge cases the helper must cover: surrounding spaces such as " 3.00 " read as 3.00 because of the trim; a negative value such as "-5" reads as -5, which matters if outgoing log entries carry a sign; text with a thousands separator or a currency mark is not a number to BigDecimal and reads as zero. I do not strip separators or symbols, because nothing in these lines shows that the reply sends them, and guessing a format would be worse than the plain rule.

The header comment of the file says the reply is read mostly by public field and describes its parts. That stays true. I add one sentence so a reader of the header learns that amounts come as text and that each one has a numeric reader that turns missing or unreadable text into zero. The ResBean comment about freeze_green_credit_txt and freeze_give_green_credit_txt having no value field beside them also stays true, and I add no reader for them since there is nothing to read. I also do not invent value fields for them, because that would guess at what the reply sends.

A test should pin down the helper's rule through the public readers: "12.50" gives 12.50, null gives zero, "" and "   " give zero, "abc" gives zero, " 3.00 " gives 3.00, and "-5" gives -5. For findItem it should check that a null list gives null, that a null key gives null, that a list with a null entry is skipped without error, that a key appearing twice returns the first in list order, and that an unknown key gives null. It should also check that the raw String getters still return the original text unchanged, including null, so that the wallet activities keep seeing what they see today.

@@ -3,11 +3,13 @@
  * totals with its log entries, four boolean flags, an extra_info block with its own is_show flag,
  * and res with the balance texts and an item list. Only some fields are private behind getters, so
  * code reads the rest directly. Every class is Serializable, so the whole block can be put into a
- * Bundle.
+ * Bundle. Amounts arrive as text; each one also has a numeric reader that turns missing, blank or
+ * unreadable text into zero.
  */
 package com.fenvono.cn.feature.main.mine.bean;
 
 import com.fenvono.cn.bean.BaseResultEntity;
+import java.math.BigDecimal;
 import java.io.Serializable;
 import java.util.List;
 
@@ -67,9 +69,40 @@
             return log_list;
         }
 
-        /**
-         * num and total_price are text like the other fields, and is_show is false unless the
-         * reply sets it.
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        public BigDecimal getInputAmount() {
+            return parseAmount(input);
+        }
+
+        public BigDecimal getOutputAmount() {
+            return parseAmount(output);
+        }
+
+        /**
+         * Reads an amount sent as text. Missing, blank or unreadable text reads as zero, so
+         * callers can compare and add amounts without parsing each field themselves.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * num and total_price are text like the other fields, with numeric readers beside them,
+         * and is_show is false unless the reply sets it.
          */
         public static class Extra_infoBean implements Serializable {
             public boolean is_show;
@@ -77,6 +110,14 @@
             public String num;
             public String total_price;
             public String click_param;
+
+            public BigDecimal getNumAmount() {
+                return DataBean.parseAmount(num);
+            }
+
+            public BigDecimal getTotalPriceAmount() {
+                return DataBean.parseAmount(total_price);
+            }
         }
 
         public static class LogListBean implements Serializable {
@@ -94,6 +135,10 @@
 
             public String getMoney() {
                 return money;
+            }
+
+            public BigDecimal getMoneyAmount() {
+                return DataBean.parseAmount(money);
             }
         }
 
@@ -117,13 +162,54 @@
             public String cash_balance_txt;
             public String cash_balance;
 
+            public BigDecimal getBalanceAmount() {
+                return DataBean.parseAmount(balance);
+            }
+
+            public BigDecimal getFreezeCreditAmount() {
+                return DataBean.parseAmount(freeze_credit);
+            }
+
+            public BigDecimal getAshopFreezeCreditAmount() {
+                return DataBean.parseAmount(ashop_freeze_credit);
+            }
+
+            public BigDecimal getAshopCashBalanceAmount() {
+                return DataBean.parseAmount(ashop_cash_balance);
+            }
+
+            public BigDecimal getCashBalanceAmount() {
+                return DataBean.parseAmount(cash_balance);
+            }
+
             /**
-             * Each item pairs a key with a title and a num, all as text.
+             * Returns the first item in list whose key equals the given key, or null when the
+             * list is missing or holds no such item.
+             */
+            public DataBean.ResBean.ListBean findItem(String key) {
+                if (list == null || key == null) {
+                    return null;
+                }
+                for (DataBean.ResBean.ListBean item : list) {
+                    if (item != null && key.equals(item.key)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Each item pairs a key with a title and a num, all as text; num also has a numeric
+             * reader.
              */
             public static class ListBean implements Serializable {
                 public String num;
                 public String key;
                 public String title;
+
+                public BigDecimal getNumAmount() {
+                    return DataBean.parseAmount(num);
+                }
             }
         }
     }
